The video overlay's display states are spread over about ten methods that each repeat the same visibility lines with small differences. The only way to learn what a state shows is to compare those blocks, and changing one part means touching every method. The overlay also does not remember which state it is in. A file size that arrives while the mobile-data warning is already on screen is therefore never shown: the warning keeps its old text. I want each state's look defined in one place. I also want a late size update to appear in a warning that is already visible.

The class manages four parts of the overlay: the cover image, the mobile-data warning layout, the loading layout with its animation, and the seek-position panel. Every public show or hide method writes all four visibilities directly and then starts or stops loadingAnimation. There are nine such methods, plus startLoading. showCover, showLoading, showBuffering, showPreparing and showNetWarning produce four distinct pictures. hideControls, hideControlsStopped, hideNetAndLoading and resetVisibility all produce the same blank one, and startLoading only calls showLoading. showBuffering and showPreparing are identical line for line, as the comment in showBuffering already admits.

The duplication is a maintenance problem. The decisions that matter are which states keep the cover visible, which run the spinner and which show the warning. Those decisions are hidden among thirty-odd nearly identical setVisibility calls. Adding a fifth part to the layout, or changing how the spinner is driven, means editing every one of these methods and hoping none is missed. The statement order also varies from method to method. Some stop the animation before hiding the cover and some after, which makes the blocks harder to compare by eye even though the order has no visible effect.

There is also a behavioural gap that follows from the class keeping no state. updateSizeText only stores a string in sizeText. The warning text is built once, inside showNetWarning, by appending sizeText to the common_play_warning string. If the size is updated after the warning is already visible, netDescText keeps whatever it showed at the time showNetWarning ran. The file header says so plainly: the size should be set before the warning is shown. In VideoPlayer, updateSizeText(fileLength) is a separate call from showNetWarning, and the file length probably comes from a network lookup, so nothing guarantees the order. The requirement sits on the caller only because the overlay cannot tell whether the warning is up.

My plan is a small private enum, OverlayState, whose constants carry three flags: whether the state shows the cover, whether it shows the loading layout (and so runs the spinner), and whether it shows the warning. COVER, LOADING, BUFFERING, PREPARING, NET_WARNING and HIDDEN cover every picture the current methods produce. BUFFERING and PREPARING stay separate constants even though their flags match. The public methods exist under both names, so keeping the names makes the mapping obvious and leaves room for the two to diverge later.

A single private applyState method then does what every public method does today. It records the state in a new currentState field and always hides positionLayout. It sets the other three visibilities from the flags and starts the animation exactly when the loading flag is set, stopping it otherwise. When the warning flag is set, it also writes the warning text. The text itself moves into a small refreshNetDesc helper, so that showNetWarning and updateSizeText build it the same way. Each public method shrinks to one applyState call, with its existing explanatory comment kept where it still holds.

The code suggests an alternative: keep the methods as they are and have the four hide variants call one of them. That would remove some repetition but would leave the state pictures scattered. It also would not give the overlay a memory of its state, which the size refresh needs. Another alternative is for updateSizeText to check netLayout.getVisibility() directly. That works for this one case, but it makes a view property the source of truth. An explicit state field says what the overlay was asked to show, independent of any later tweak to a single view. I prefer the enum because it fixes both problems with one idea and keeps every state's look in one declaration.

I keep all public names and signatures. VideoPlayer calls every one of these methods, plus updateProgress, resetSeekDelta, getSeekTarget, loadCover, setRetryListener and getRootView, and none of those calls change. The seek logic in updateProgress and resetSeekDelta is left alone. updateProgress still makes positionLayout visible without changing currentState, and the next state change still hides it, as the comment in updateProgress promises. The enum and the helpers are private, so nothing outside the class can come to depend on them.

The visibilities each state produces must match today's blocks exactly. COVER shows only the cover with the spinner stopped. LOADING shows the cover and the loading layout with the spinner running. BUFFERING and PREPARING show the loading layout without the cover, with the spinner running. NET_WARNING shows the cover and the warning, spinner stopped, and sets the description text. HIDDEN shows nothing, spinner stopped. The position panel is hidden in every case, just as every current method hides it. I map hideControls, hideControlsStopped, hideNetAndLoading and resetVisibility to HIDDEN, and the comment that says these four end in the same state stays true.

currentState starts as null. The overlay makes no claim about its state until a caller picks one, and the layout's initial visibilities come from the inflated XML, not from this class. A null state simply means updateSizeText never refreshes anything before the first state call, which matches today's behaviour for that period.

Two examples show the before and after. Suppose VideoPlayer calls showNetWarning and only then updateSizeText(15728640). Today sizeText is still an empty string when the warning is drawn, so netDescText shows the warning string with nothing appended. The later update changes only the field, and the screen never shows the size. With the new code the second call computes 15728640 / 1024 / 1024 = 15, stores "15M", sees that currentState is NET_WARNING and rewrites netDescText to the warning string followed by 15M. Second example: call updateSizeText(500000) first and showNetWarning after. The integer division gives 0, the floor lifts it to 1, and both today and afterwards the warning reads the warning string followed by 1M. The usual order is unchanged.

There are a few edge cases. If updateSizeText runs while the overlay is in any state other than the warning, only the field changes, as today. The next showNetWarning picks it up through refreshNetDesc. If showNetWarning is called twice, the text is written twice with the same value, which is harmless. Calling applyState with a loading state while the animation is already running calls AnimationDrawable.start again, which the current code already does on repeated showLoading calls. A refresh also has to happen on the thread that touches views, but updateSizeText is probably called from the same UI-side code that calls the show methods, so nothing new is required there.

The header comment at the top of the file needs to change. It currently tells callers to set the size before showing the warning, which stops being a requirement. It also says each method sets every visibility itself, which is no longer literally true. I rewrite that passage to say that each method names a state, that one table decides what the state shows, and that a size update refreshes a visible warning. The constructor comment about what the context is kept for stays accurate, because refreshNetDesc still uses it for the string lookup.

A test for this class should pin down the visibility and animation-running state after each of the ten public methods, compared against today's values. That guards the mapping to the enum flags. It should also check that showNetWarning followed by updateSizeText(15728640) leaves netDescText ending in 15M. It should check that updateSizeText during showCover does not touch netDescText, and that updateProgress followed by any state method leaves positionLayout gone while getSeekTarget still returns the clamped target.

@@ -1,11 +1,11 @@
 /*
  * Builds the overlay drawn over an inline video and switches it between display states. The
  * constructor inflates one layout and looks up four parts: the cover image, a mobile-data warning
- * with a retry button, a loading spinner and a seek-position panel. Each show or hide method sets
- * the visibility of every part at once and starts or stops the spinner to match. Seek feedback is
- * computed in updateProgress and read back through getSeekTarget. The size text set by
- * updateSizeText is appended by showNetWarning, so the size should be set before the warning is
- * shown.
+ * with a retry button, a loading spinner and a seek-position panel. Each show or hide method names
+ * one overlay state, and a single table of states decides which parts are visible and whether the
+ * spinner runs. Seek feedback is computed in updateProgress and read back through getSeekTarget.
+ * The size text set by updateSizeText is appended to the mobile-data warning; a warning that is
+ * already on screen is refreshed, so the size may be set before or after the warning is shown.
  */
 package com.ixdalia.lishijie.acgfun.video;
 
@@ -50,6 +50,36 @@
     private TextView positionCurrentText; // 当前播放位置文本（目标位置/总时长）
     private long seekDelta; // 当前拖动的时间差（毫秒）
     private long seekTarget; // 当前拖动的目标位置（毫秒）
+    private OverlayState currentState; // 当前显示状态（首次切换前为null）
+
+    /**
+     * 覆盖层显示状态，每个状态决定封面、加载布局和网络提示是否显示
+     * 进度布局属于拖动过程，任何状态切换都会隐藏它
+     */
+    private enum OverlayState {
+        // 仅显示封面
+        COVER(true, false, false),
+        // 加载：封面保留在加载动画之下
+        LOADING(true, true, false),
+        // 缓冲：隐藏封面，显示加载动画
+        BUFFERING(false, true, false),
+        // 准备：与缓冲相同
+        PREPARING(false, true, false),
+        // 流量提示：封面在提示之后
+        NET_WARNING(true, false, true),
+        // 全部隐藏
+        HIDDEN(false, false, false);
+
+        final boolean showCover; // 是否显示封面
+        final boolean showLoading; // 是否显示加载布局并运行动画
+        final boolean showNet; // 是否显示网络提示
+
+        OverlayState(boolean showCover, boolean showLoading, boolean showNet) {
+            this.showCover = showCover;
+            this.showLoading = showLoading;
+            this.showNet = showNet;
+        }
+    }
 
     /**
      * 构造函数，初始化视图和动画
@@ -150,6 +180,10 @@
         size = size / 1024 / 1024;
         // 确保最小为1MB
         sizeText = (int) (size < 1 ? 1 : size) + "M";
+        // A warning already on screen is refreshed, so the size may arrive before or after it.
+        if (currentState == OverlayState.NET_WARNING) {
+            refreshNetDesc();
+        }
     }
 
     /**
@@ -157,11 +191,7 @@
      */
     public void showCover() {
         // Cover-only state: every other part is hidden and the spinner is stopped.
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.GONE); // 隐藏加载布局
-        loadingAnimation.stop(); // 停止加载动画
-        coverImage.setVisibility(View.VISIBLE); // 显示封面
+        applyState(OverlayState.COVER);
     }
 
     /**
@@ -170,11 +200,7 @@
     public void showLoading() {
         // Loading keeps the cover visible under the spinner, unlike buffering and preparing, which
         // hide it.
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.VISIBLE); // 显示加载布局
-        loadingAnimation.start(); // 启动加载动画
-        coverImage.setVisibility(View.VISIBLE); // 显示封面
+        applyState(OverlayState.LOADING);
     }
 
     /**
@@ -182,22 +208,14 @@
      */
     public void showBuffering() {
         // Same visibilities as showPreparing.
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.VISIBLE); // 显示加载布局
-        loadingAnimation.start(); // 启动加载动画
-        coverImage.setVisibility(View.GONE); // 隐藏封面
+        applyState(OverlayState.BUFFERING);
     }
 
     /**
      * 显示准备状态（显示加载布局，隐藏封面）
      */
     public void showPreparing() {
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.VISIBLE); // 显示加载布局
-        loadingAnimation.start(); // 启动加载动画
-        coverImage.setVisibility(View.GONE); // 隐藏封面
+        applyState(OverlayState.PREPARING);
     }
 
     /**
@@ -206,22 +224,14 @@
     public void hideControls() {
         // hideControls, hideControlsStopped, hideNetAndLoading and resetVisibility all end in the
         // same state: every part hidden and the spinner stopped.
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.GONE); // 隐藏加载布局
-        coverImage.setVisibility(View.GONE); // 隐藏封面
-        loadingAnimation.stop(); // 停止加载动画
+        applyState(OverlayState.HIDDEN);
     }
 
     /**
      * 隐藏控制视图（停止状态）
      */
     public void hideControlsStopped() {
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.GONE); // 隐藏加载布局
-        coverImage.setVisibility(View.GONE); // 隐藏封面
-        loadingAnimation.stop(); // 停止加载动画
+        applyState(OverlayState.HIDDEN);
     }
 
     /**
@@ -308,34 +318,49 @@
         // Shows the warning with the cover behind it. The description appends sizeText, which
         // holds whole megabytes rounded down with a floor of 1: for example, 500,000 bytes gives
         // 1M and 15,728,640 bytes gives 15M.
+        applyState(OverlayState.NET_WARNING);
+    }
+
+    /**
+     * 隐藏网络和加载视图
+     */
+    public void hideNetAndLoading() {
+        applyState(OverlayState.HIDDEN);
+    }
+
+    /**
+     * 重置视图（隐藏所有控制视图）
+     */
+    public void resetVisibility() {
+        applyState(OverlayState.HIDDEN);
+    }
+
+    /**
+     * 切换到指定显示状态（统一设置各部分可见性和加载动画）
+     * @param state 目标状态
+     */
+    private void applyState(OverlayState state) {
+        currentState = state;
+        // The seek panel belongs to a drag, so every state change hides it.
         positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.VISIBLE); // 显示网络提示布局
-        loadingLayout.setVisibility(View.GONE); // 隐藏加载布局
-        coverImage.setVisibility(View.VISIBLE); // 显示封面
-        loadingAnimation.stop(); // 停止加载动画
-        // 设置网络描述文本（包含视频大小）
+        netLayout.setVisibility(state.showNet ? View.VISIBLE : View.GONE); // 网络提示布局
+        loadingLayout.setVisibility(state.showLoading ? View.VISIBLE : View.GONE); // 加载布局
+        coverImage.setVisibility(state.showCover ? View.VISIBLE : View.GONE); // 封面
+        // The spinner runs exactly when the loading layout is visible.
+        if (state.showLoading) {
+            loadingAnimation.start(); // 启动加载动画
+        } else {
+            loadingAnimation.stop(); // 停止加载动画
+        }
+        if (state.showNet) {
+            refreshNetDesc();
+        }
+    }
+
+    /**
+     * 设置网络描述文本（包含视频大小）
+     */
+    private void refreshNetDesc() {
         netDescText.setText(context.getString(R.string.common_play_warning) + sizeText);
     }
-
-    /**
-     * 隐藏网络和加载视图
-     */
-    public void hideNetAndLoading() {
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.GONE); // 隐藏加载布局
-        loadingAnimation.stop(); // 停止加载动画
-        coverImage.setVisibility(View.GONE); // 隐藏封面
-    }
-
-    /**
-     * 重置视图（隐藏所有控制视图）
-     */
-    public void resetVisibility() {
-        positionLayout.setVisibility(View.GONE); // 隐藏进度布局
-        netLayout.setVisibility(View.GONE); // 隐藏网络提示布局
-        loadingLayout.setVisibility(View.GONE); // 隐藏加载布局
-        loadingAnimation.stop(); // 停止加载动画
-        coverImage.setVisibility(View.GONE); // 隐藏封面
-    }
 }
